Receipt records keep the payment only as text, so every screen that wants to sum, compare or check an amount has to parse it on its own. Each one then decides separately what to do with blanks, grouping commas or junk. The receipt model should offer a way to read the payment as an exact decimal number, to set it from one, and to ask whether the stored text is a usable amount at all. The raw text, its accessors and the stored format must stay exactly as they are.

Today the class is a plain holder. `payment` is a `String`, and `getPayment` and `setPayment` pass it through untouched. The header comment says so openly: every value stays text, and any number handling is up to the caller. The only use I know of is the receipt list adapter, which appends " 元" to `getPayment()` for display. Nothing parses it. As soon as anything needs a total, a comparison or a validity check, that code will have to write its own parsing, and the same weak spot will be copied around.

The gap is real and belongs to this model. A receipt's payment is a money amount, and the model is where the received text lives. One shared, well-defined conversion on the model is better than scattered `Double.parseDouble` calls with different ideas of what counts as valid.

I use `BigDecimal`, not `double`. These are money amounts, and a binary float would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the exact digits and scale of the text, so "1280.00" stays 1280.00. It is in the standard library, so the only new dependency is one import.

I leave the field as a `String` and keep `getPayment`/`setPayment` exactly as they are. The adapter calls `getPayment()` and prints it with " 元". Changing the field type or what that getter returns would break that line and the wire format. The record is probably filled from JSON by field name, and I do not want to disturb that. So the numeric view sits beside the text and does not replace it.

Naming needs care. If the record is ever handled by a bean-style serializer, a method called `getPaymentAmount` would add a "paymentAmount" property to the output. I name the reader `parsePaymentAmount()`, which no such tool treats as a property. The validity check is `hasValidPayment()`, which is not a bean accessor either. The writer is `setPaymentAmount(BigDecimal)`. A deserializer would only call it if the input had a key by that name, and the existing payload probably has none. Whether the record is only ever handled by field reflection still has to be checked. Even so, these names keep the existing shape safe either way.

The parsing rules, in a private static `parseAmount`: null text gives null. Otherwise the text is trimmed and grouping commas are dropped. Empty text after that gives null. The rest goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing fits this class, which has no exceptions anywhere. A list screen should be able to skip a bad receipt without a try block. `hasValidPayment()` is a convenience over the same helper, so there is a single definition of "usable".

The writer stores `amount.toPlainString()`, so the text never gets exponent notation. `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". That matters because the adapter prints the raw text next to " 元". Passing null clears the payment to null, the same as `setPayment(null)` does today.

Here are some example values. With payment "1,280.00", the current code offers only the string, and a naive `new BigDecimal` in a caller would throw on the comma. Under the new lines `parsePaymentAmount()` returns 1280.00 and `hasValidPayment()` is true, while `getPayment()` still returns "1,280.00". With payment "  " or a non-numeric word, `parsePaymentAmount()` returns null and `hasValidPayment()` is false, and `getPayment()` returns the text as before.

Some edge cases I accept on purpose. Negative values such as "-50" parse, since refunds or corrections may plausibly be sent that way, and the model should not decide business rules. A leading "+" also parses, because `BigDecimal` accepts it. Stripping commas is lenient, so "1,2,3" becomes 123. I prefer that to rejecting well-formed grouped amounts, and validation of grouping belongs to whatever produces the text. I do not strip a currency suffix. The adapter appends " 元" itself, which suggests the stored value is a bare number.

Other parts of the file have to follow. The header comment claims that every value stays text with no logic, and that the accessors match ReceiptModel one for one. Both become false, so I rewrite it: values are still stored as text, the payment can also be read and written as a number, date handling is still up to the caller, and the numeric methods exist only here. The class Javadoc gets one line pointing at the numeric view. The `payment` field gets a short comment that the numeric methods read and write this same text. `getPayment` gets a note that it returns the raw text unchanged. The import of `java.math.BigDecimal` goes under the package line.

I do not touch `uploadDate`, the `getRoomname` spelling, or the `auditStatus`/`status` pair. They are separate concerns, and mixing them in would blur the single purpose here. ReceiptModel probably mirrors this class, but I leave it alone. The task is limited to this model, and the header now says the numeric methods are specific to it.

A test should pin down a few things. "1,280.00" parses to a value equal to 1280.00 with scale 2. Null, empty and whitespace-only text give null and `hasValidPayment()` false. A non-numeric string gives null without throwing. `setPaymentAmount(new BigDecimal("1E+3"))` makes `getPayment()` return "1000". `setPaymentAmount(null)` makes `getPayment()` null. Finally, after `setPayment("abc")`, `getPayment()` still returns "abc", which shows the raw path is untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one receipt record as plain strings, with a getter and setter per field and no logic.
- * Every value, including the payment amount and upload date, stays text, so any number or date
- * handling is up to the caller. Its fields and accessors match ReceiptModel one for one.
+ * Holds one receipt record as plain strings, with a getter and setter per field.
+ * Every value, including the payment amount and upload date, is stored as text. The payment can
+ * also be read and written as a BigDecimal, and checked for being a usable amount; date handling
+ * is still up to the caller. Its fields and plain accessors match ReceiptModel one for one; the
+ * numeric payment methods exist only here.
  */
 package com.soldelor.enterprise.proder.ui.activity.microdecoration.model;
 
+import java.math.BigDecimal;
+
 /**
  *@ Desc 收款单的model
+ * The payment is kept as text but can also be handled as an exact decimal amount.
  */
 public class ProjectReceipt {
          private String  receiptId;
@@ -22,6 +27,10 @@
 
          private String fundName;
 
+         /**
+          * Payment text as received. parsePaymentAmount, setPaymentAmount and hasValidPayment
+          * read and write this same text; there is no separate numeric field.
+          */
          private String payment;
 
          private String payPic;
@@ -78,12 +87,39 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Raw payment text exactly as stored; it may be blank or not a number.
+     */
     public String getPayment() {
         return payment;
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Payment as an exact decimal, ignoring surrounding blanks and grouping commas.
+     * Returns null when the text is missing, blank or not a valid amount.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent or grouping.
+     * Passing null clears the payment.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        this.payment = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the payment text holds a usable amount.
+     */
+    public boolean hasValidPayment() {
+        return parseAmount(payment) != null;
     }
 
     public String getPayPic() {
@@ -116,4 +152,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns payment text into a number, ignoring surrounding blanks and grouping commas.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
